The market list only knows how to redraw a whole quote row. Every price tick means rebinding the display name, background, reference icon and red dot just to change two numbers. Partial refreshes with a payload currently redraw nothing at all. The adapter should offer a way to refresh only the ask and bid of one symbol's row, via a public `notifyPriceChanged(symbol)`. Any other payload refresh should fall back to redrawing the full row.

Today `convert(MyViewHolder, MarketQuoteEntity)` is the adapter's only binding path. It builds the symbol's `DecimalFormat` and sets the display name from `SymbolConst.getCnName`. It chooses the ripple background and the reference icon's visibility from `TradeUtil.canTrade`, which it calls twice, and sets the red dot from `isHasOrder()`. Only then does it write the ask and bid into the two `BiggerDecimalRealTimeTextView`s. A quote list is refreshed mostly because prices move, yet each refresh pays for all of that work. It also gives the real-time price views a full rebind where only a new value was needed.

The adapter is a `BaseQuickAdapter` from the 3.x line (it implements `LoadMoreModule`). Its payload variant, `convert(holder, item, payloads)`, is probably empty in the base class. So if anyone notifies a row with a payload today, the row is probably not redrawn at all. That is the gap I want to close.

My plan is to move the price writing into a private `bindPrices` helper. The per-symbol format moves with it, along with its comment about ask and bid sharing decimals. The full `convert` ends by calling that helper, so a normal bind still draws everything in the same order. I then override the payload `convert`. If every payload is the private price marker, it calls only `bindPrices`. If anything else is present, it delegates to the full `convert`, so an unknown payload can never leave a row half drawn. I considered storing the previous prices and skipping unchanged rows, but the adapter only reads the entity's getters here. That kind of diffing also belongs to whoever feeds the data, not to the row renderer.

Callers need a way to trigger the cheap path without knowing the marker. `notifyPriceChanged(String symbol)` walks `getData()`, finds the first row whose `getSymbol()` equals the argument, and calls `notifyItemChanged` with the marker. The adapter position is offset by `getHeaderLayoutCount()` because BRVAH counts header views in adapter positions. If no row matches, nothing happens. I assume `getSymbol()` returns a `String`, which its use with `SymbolConst` and `TradeUtil` suggests. A null symbol argument would throw, which I accept as a caller error.

For example, take data holding rows for `EURUSD` and `XAUUSD` and no header. Today a refresh of the second row can only be a plain `notifyItemChanged(1)`, which reruns the whole `convert`, including both `canTrade` calls and the name lookup. With the new lines, `notifyPriceChanged("XAUUSD")` leads to `notifyItemChanged(1, marker)`, and only the buy and sell texts are rewritten from `getAsk()` and `getBid()`. `notifyPriceChanged("GBPUSD")` notifies nothing. A `notifyItemChanged(0, "other")` now produces a full redraw of the first row instead of nothing.

A test should pin down three things. A price-only notification leaves the background, icon and red dot untouched but updates both prices with the symbol's decimals. A mixed or foreign payload performs a full bind. The position passed to `notifyItemChanged` includes the header count when a header is present. Nothing else in the file needs to change. The layout, the view ids and the full-bind behaviour of the plain `convert` stay exactly as they are.

@@ -20,15 +20,15 @@
 
 public class MarketAdapter extends BaseQuickAdapter<MarketQuoteEntity, MyViewHolder> implements LoadMoreModule {
 
+    // Payload marking a refresh in which only the ask and bid prices of a row have changed.
+    private static final String PAYLOAD_PRICE = "payload_price";
+
     public MarketAdapter(List<MarketQuoteEntity> data) {
         super(R.layout.recycle_item_market, data);
     }
 
     @Override
     protected void convert(MyViewHolder holder, MarketQuoteEntity item) {
-        // One format per symbol is used for both prices, so ask and bid always show the same
-        // number of decimals.
-        DecimalFormat decimalFormat = TradeUtil.getDecimalFormat(item.getSymbol());
         holder.setText(R.id.tv_symbol, SymbolConst.getCnName(item.getSymbol()));
         // A tradable symbol gets the plain ripple background and a hidden reference icon; any
         // other symbol gets the yellow background and a visible icon, so the two views always
@@ -38,6 +38,39 @@
         // The red dot follows the entity's order flag, which starts false until setHasOrder is
         // called.
         holder.setVisible(R.id.img_redpoint, item.isHasOrder() ? true : false);
+        bindPrices(holder, item);
+    }
+
+    @Override
+    protected void convert(MyViewHolder holder, MarketQuoteEntity item, List<?> payloads) {
+        // A price-only refresh redraws just the two prices; any other payload gets a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRICE.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindPrices(holder, item);
+    }
+
+    /**
+     * Redraws only the ask and bid prices of the row showing the given symbol. Does nothing if no
+     * row shows that symbol.
+     */
+    public void notifyPriceChanged(String symbol) {
+        List<MarketQuoteEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (symbol.equals(data.get(i).getSymbol())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PRICE);
+                return;
+            }
+        }
+    }
+
+    private void bindPrices(MyViewHolder holder, MarketQuoteEntity item) {
+        // One format per symbol is used for both prices, so ask and bid always show the same
+        // number of decimals.
+        DecimalFormat decimalFormat = TradeUtil.getDecimalFormat(item.getSymbol());
         BiggerDecimalRealTimeTextView btvBuy = holder.getView(R.id.btv_buy);
         btvBuy.setPriceText(decimalFormat.format(item.getAsk()));
         BiggerDecimalRealTimeTextView btvSell = holder.getView(R.id.btv_sell);
